Every time the picture-in-picture screen opens it starts over on the first frame, with the blurred photo behind it. It forgets whatever frame and background the user picked on an earlier visit. Someone who always uses the same frame has to find it in the row again, and possibly sit through an ad, every time they come back. The screen should reopen on the frame and background chosen last time. If nothing usable was stored, for example because the list of frames or backgrounds has since become shorter, it should fall back to today's defaults.

Right now setupCells always calls loadFrame(selectedIndex) with selectedIndex at its initial 0. So the first composite is frame 0 over the picked photo, blurred. Tapping a frame cell runs selectFrame, which stores the tag in selectedFrameIndex and rebuilds with loadFrame. Tapping a background cell runs selectBackground, which stores selectedBgIndex and either shows background 0 scaled with the frame hidden or calls loadBackground. None of this survives the activity being finished. Oddly, setupCells already opens the "JsonData" preferences into prefs and prefsEditor and then never uses them, so the storage is there but idle.

I want to persist two integers in those preferences under new keys: the last frame index and the last background index. The frame index is simple. The background needs a "none" value, because the starting state is not background 0. Background 0 means showing backgroundIds[0] with the frame hidden, while the starting state is the blurred photo behind frame 0. I use -1 for "no background chosen". This also captures the ordering. Choosing a frame goes through loadFrame, which always blurs the photo and so discards any background, so selectFrame stores the frame and resets the background to -1. Choosing a background keeps the frame, so selectBackground stores only the background index.

On restore, the background branch has to run from setupCells as well as from the click handler. It currently lives inside the anonymous listener. I move it into an activity method, applyBackground(int), which sets selectedBgIndex and keeps the exact branch on 0 versus loadBackground. The listener then calls it and writes the index. I considered restoring by calling loadBackground directly, but that would handle a stored 0 incorrectly, since index 0 is the scaled and unmasked case.

In setupCells the preferences must be opened before the first loadFrame, so that line moves up. The saved frame is read with a default of 0 and accepted only if it lies within PlayerSettings.frameIds. selectedIndex takes it, and selectedFrameIndex is set to the same value. The second assignment matters because loadBackground reads selectedFrameIndex for the frame, and it would otherwise still be 0. Then the saved background, default -1, is applied only if it lies within PlayerSettings.backgroundIds. That is the array the index actually reaches, as opposed to secondCellIcons, which only sets the row length. The range checks cover a stored index that a later build with shorter arrays would otherwise crash on in decodeResource.

I considered saving only when the user presses save, but that needs a separate flag to know whether a background is still in effect. Writing at tap time maps directly onto the two handlers that already change the state. It also means the stored value follows what is on screen. With an ad showing, the write happens in onAdClosed together with the visual change, because it sits inside selectFrame and selectBackground. I use apply() so the disk write does not block the UI thread.

Some examples follow. On a first visit nothing is stored, so the getInt calls return 0 and -1 and the result is loadFrame(0) with the photo, the same as today. Suppose the user taps frame 3 and then background 2. That stores frame 3 and background 2. On reopening, the current code shows frame 0 with the photo, while the new code runs loadFrame(3) and then applyBackground(2), which is loadBackground(2) over frame 3. Suppose they later tap frame 1. That stores frame 1 and background -1, so the next visit shows frame 1 with the blurred photo, which matches what was on screen. A stored background 0 brings back the scaled background with the frame hidden.

Other callers should be unaffected. A Robolectric setup of the activity starts with empty preferences, so it gets the defaults and onBackPressed behaves as before. The keys are new, so nothing already stored in "JsonData" changes meaning. The comment on selectedIndex and the one about showing frame 0 straight away are now inaccurate, and I reword both.

A test should cover several cases. Write frame 2 and background 1 into "JsonData", build the activity, and check that selectedFrameIndex is 2 and selectedBgIndex is 1. Clicking a frame cell should leave the background key at -1. An out-of-range stored frame, such as frameIds.length, should fall back to 0 without crashing.

@@ -87,9 +87,16 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Only read once, in setupCells, to load frame 0 before any cell is tapped.
+     * Only read once, in setupCells, to load the first frame before any cell is tapped: the frame
+     * stored from the last visit, or frame 0.
      */
     int selectedIndex = 0;
+    /**
+     * Keys in the JsonData preferences that remember the last frame and background chosen here.
+     * A stored background of -1 means the composite uses the blurred photo.
+     */
+    private static final String PREF_PIP_FRAME = "pip_frame_index";
+    private static final String PREF_PIP_BACKGROUND = "pip_background_index";
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     Toolbar toolbar;
@@ -147,10 +154,20 @@
 
         backImage.setImageBitmap(PlayerActivity.pickedImage);
         backImage.setOnTouchListener(new ImageTouchListener());
-        // Shows frame 0 straight away, so the composite exists before the user picks anything.
-        loadFrame(selectedIndex);
         prefs = getSharedPreferences("JsonData", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Shows the frame chosen last time, or frame 0, straight away, so the composite exists
+        // before the user picks anything. Stored indexes outside the current arrays are ignored.
+        int savedFrame = prefs.getInt(PREF_PIP_FRAME, 0);
+        if (savedFrame >= 0 && savedFrame < PlayerSettings.frameIds.length) {
+            selectedIndex = savedFrame;
+        }
+        selectedFrameIndex = selectedIndex;
+        loadFrame(selectedIndex);
+        int savedBackground = prefs.getInt(PREF_PIP_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < PlayerSettings.backgroundIds.length) {
+            applyBackground(savedBackground);
+        }
         // Each frame id gets one cell, with its icon taken from cellIcons[i], so cellIcons needs
         // at least as many entries as frameIds.
         for (int i = 0; i < PlayerSettings.frameIds.length; i++) {
@@ -192,6 +209,10 @@
                     int i = Integer.parseInt(imageView.getTag().toString());
                     selectedFrameIndex = i;
                     loadFrame(i);
+                    // loadFrame drops any chosen background, so the stored one is cleared too.
+                    prefsEditor.putInt(PREF_PIP_FRAME, i);
+                    prefsEditor.putInt(PREF_PIP_BACKGROUND, -1);
+                    prefsEditor.apply();
                 }
             });
             imageView.setTag("" + i);
@@ -227,16 +248,10 @@
                 }
                 final void selectBackground() {
                     int i = Integer.parseInt(imageView.getTag().toString());
-                    selectedBgIndex = i;
-                    // Background 0 is just scaled, with no blur or mask, and the frame overlay is
-                    // hidden. Every other index goes through loadBackground, which shows the frame
-                    // again.
-                    if (selectedBgIndex == 0) {
-                        backgroundImage.setImageBitmap(scaleToFit(BitmapFactory.decodeResource(getResources(), PlayerSettings.backgroundIds[i])));
-                        frameImage.setVisibility(View.GONE);
-                    } else {
-                        loadBackground(i);
-                    }
+                    applyBackground(i);
+                    // The frame stays as it is, so only the background index is stored.
+                    prefsEditor.putInt(PREF_PIP_BACKGROUND, i);
+                    prefsEditor.apply();
                 }
             });
             imageView.setTag("" + j);
@@ -366,6 +381,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Background 0 is just scaled, with no blur or mask, and the frame overlay is hidden. Every
+     * other index goes through loadBackground, which shows the frame again.
+     */
+    private void applyBackground(int i) {
+        selectedBgIndex = i;
+        if (selectedBgIndex == 0) {
+            backgroundImage.setImageBitmap(scaleToFit(BitmapFactory.decodeResource(getResources(), PlayerSettings.backgroundIds[i])));
+            frameImage.setVisibility(View.GONE);
+        } else {
+            loadBackground(i);
+        }
     }
 
     public void loadFrame(int frameIndex) {
